The shadow border editor repeats itself for every side toggle. Each of the four "Show … shadow" checkboxes is created in one spot, given its text and placed in the grid in a separate four-line block, and then registered for events on its own line. The three spinners are wired one line each in the same way. Adding a side, changing how a toggle is set up or changing the grid constraints means touching several near-identical spots and keeping them in step by hand. I want this setup expressed once, with the layout, texts, mnemonics and event behaviour exactly as they are now.

The constructor attaches listeners with seven nearly identical statements. Three of them call addChangeListener( this::onChangeEvent ) on shadowSizeSpinner, shadowOpacitySpinner and cornerSizeSpinner. Four call addActionListener( this::onActionEvent ) on topShadowCheck, leftShadowCheck, bottomShadowCheck and rightShadowCheck. In initComponents the four checkboxes are first created in a run of four "new MnemonicCheckBox()" lines. Further down, after the layout is set, each gets its own block: a banner comment, setTextWithMnemonic with its text, and this.add with a constraint of the form "cell 0 N 2 1", where N runs from 4 to 7.

This is not a bug, but it is the kind of repetition that drifts. The only real differences between the four checkbox blocks are the text and the row number. Because creation and placement sit far apart, a new side toggle has to be added in the creation run, in the placement section and in the listener list. If any one of those is missed, the result is either a null field or a checkbox that never notifies.

My plan is a small private helper that creates a MnemonicCheckBox, sets its mnemonic text, adds it at "cell 0 " + row + " 2 1" and returns it. Each field is then assigned from that helper in one line per side. The four creation lines at the top of initComponents go away because the helper creates the box. The explanatory comment saying each checkbox spans the label and value columns of rows 4 through 7 stays above the four calls, since it is still accurate. The banner comments for the individual checkboxes are dropped, because each one is now a single self-describing statement.

I considered putting the whole side toggle into a table, such as an array of texts looped over by row. That would fight with the rest of the class. getBorder2 reads the four fields by name in top, left, bottom, right order, and setEditedBorder sets each field from a distinct wrapper getter. Those call sites need named fields, so one helper call per named field keeps them untouched and avoids an index-to-meaning mapping.

I considered attaching the action listener inside the helper, but I rejected it. The constructor deliberately registers listeners only after setEditedBorder has filled the controls from the default border, and its comment says so. Registering inside the helper would run during initComponents, before setEditedBorder, and would make that comment false. The registration stays in the constructor. There the seven statements collapse into two loops, one over an array of the three spinners calling addChangeListener( this::onChangeEvent ) and one over an array of the four checkboxes calling addActionListener( this::onActionEvent ). The array literals list the components in the same order as today, so registration order is unchanged. Each loop iteration still evaluates a fresh method reference, as the separate statements did, so nothing that depends on listener identity changes.

One ordering detail changes inside initComponents. The checkboxes are now constructed after setLayout instead of before it. Construction order has no bearing on layout. What matters to MigLayout is the order of the add calls and the constraint strings, and both are preserved. The color row and the three spinner rows are still added first, and the checkboxes are then added top, left, bottom, right.

To check the constraints with concrete values: for the left toggle the present code adds with "cell 0 5 2 1". The new call passes row 5, and "cell 0 " + 5 + " 2 1" gives "cell 0 5 2 1". For the right toggle, row 7 gives "cell 0 7 2 1", matching today's literal. The texts passed are the same strings as before, "Show &top shadow", "Show &left shadow", "Show &bottom shadow" and "Show &right shadow", so mnemonics are unaffected.

The fallback path, where the border class or the dummy instance is null, returns before initComponents and before any listener registration. The loops are never reached there, so the null fields are never dereferenced, just as today. The helper is only called from initComponents, which runs only on the successful path.

Nothing outside the class should notice any difference. The class is package-private and constructed with an EditorContext from another editor, and its public surface of toString, getBorderClass, getBorder2 and setEditedBorder is untouched. No new imports are needed, because MnemonicCheckBox and IntSpinner are already used in this file.

A test should build the editor with a context whose class loader provides the border class. It should then check that exactly four checkboxes exist, in the order top, left, bottom, right, with the expected texts. It should also check that each checkbox and each spinner has exactly one listener of the expected kind. Toggling a checkbox and changing a spinner should still reach the change handlers, while construction itself should not trigger them.

@@ -77,13 +77,12 @@
 		// the default border does not reach the change handlers.
 		this.shadowColorChooser.addPropertyChangeListener( "color" , this::onPropertyChangeEvent );
 
-		this.shadowSizeSpinner.addChangeListener( this::onChangeEvent );
-		this.shadowOpacitySpinner.addChangeListener( this::onChangeEvent );
-		this.cornerSizeSpinner.addChangeListener( this::onChangeEvent );
-		this.topShadowCheck.addActionListener( this::onActionEvent );
-		this.leftShadowCheck.addActionListener( this::onActionEvent );
-		this.bottomShadowCheck.addActionListener( this::onActionEvent );
-		this.rightShadowCheck.addActionListener( this::onActionEvent );
+		for( IntSpinner spinner : new IntSpinner[] { this.shadowSizeSpinner , this.shadowOpacitySpinner , this.cornerSizeSpinner } ) {
+			spinner.addChangeListener( this::onChangeEvent );
+		}
+		for( MnemonicCheckBox check : new MnemonicCheckBox[] { this.topShadowCheck , this.leftShadowCheck , this.bottomShadowCheck , this.rightShadowCheck } ) {
+			check.addActionListener( this::onActionEvent );
+		}
 	}
 
 	@Override
@@ -136,6 +135,18 @@
 		this.leftShadowCheck.setSelected( wrapper.isShowLeftShadow() );
 		this.bottomShadowCheck.setSelected( wrapper.isShowBottomShadow() );
 		this.rightShadowCheck.setSelected( wrapper.isShowRightShadow() );
+		}
+
+	/**
+	 * Creates a side checkbox with the given mnemonic text and places it in the given row,
+	 * spanning the label and value columns. Listeners are attached later by the constructor.
+	 */
+	private MnemonicCheckBox addSideCheck( String textWithMnemonic , int row )
+		{
+		MnemonicCheckBox check = new MnemonicCheckBox() ;
+		check.setTextWithMnemonic( textWithMnemonic );
+		this.add( check , "cell 0 " + row + " 2 1" );
+		return check ;
 		}
 
 	/**
@@ -156,10 +167,6 @@
 		MnemonicLabel cornerSizeLabel = new MnemonicLabel() ;
 		this.cornerSizeSpinner = new IntSpinner() ;
 		JLabel cornerPixelLabel = new JLabel() ;
-		this.topShadowCheck = new MnemonicCheckBox() ;
-		this.leftShadowCheck = new MnemonicCheckBox() ;
-		this.bottomShadowCheck = new MnemonicCheckBox() ;
-		this.rightShadowCheck = new MnemonicCheckBox() ;
 
 		//======== this ========
 		this.setLayout( new MigLayout(
@@ -221,22 +228,12 @@
 		cornerPixelLabel.setText( "pixel" );
 		this.add( cornerPixelLabel , "cell 2 3" );
 
-		//---- topShadowCheck ----
-		this.topShadowCheck.setTextWithMnemonic( "Show &top shadow" );
+		//---- side shadow checks ----
 		// Each side checkbox spans the label and value columns of its own row, which are rows 4
 		// through 7.
-		this.add( this.topShadowCheck , "cell 0 4 2 1" );
-
-		//---- leftShadowCheck ----
-		this.leftShadowCheck.setTextWithMnemonic( "Show &left shadow" );
-		this.add( this.leftShadowCheck , "cell 0 5 2 1" );
-
-		//---- bottomShadowCheck ----
-		this.bottomShadowCheck.setTextWithMnemonic( "Show &bottom shadow" );
-		this.add( this.bottomShadowCheck , "cell 0 6 2 1" );
-
-		//---- rightShadowCheck ----
-		this.rightShadowCheck.setTextWithMnemonic( "Show &right shadow" );
-		this.add( this.rightShadowCheck , "cell 0 7 2 1" );
-		}
-	}
+		this.topShadowCheck = this.addSideCheck( "Show &top shadow" , 4 );
+		this.leftShadowCheck = this.addSideCheck( "Show &left shadow" , 5 );
+		this.bottomShadowCheck = this.addSideCheck( "Show &bottom shadow" , 6 );
+		this.rightShadowCheck = this.addSideCheck( "Show &right shadow" , 7 );
+		}
+	}
